A screen that hosts a wrapper fragment can ask for the current child, but the answer is only a snapshot. Before the child is loaded it is null, and right after a new child is set it may still be the old one. Callers have to guess when to ask again, and a request made too early is lost or reaches the wrong screen. Let callers hand the wrapper some work to be done with the current child as soon as that child is resumed, or immediately if it already is. Waiting work should be dropped when the wrapper's view is destroyed. Existing calls must keep behaving as they do.

The only method the wrapper itself offers for reaching the hosted child from outside is getChildFragment, and its own comment states the limit: commit is asynchronous, so just after setFragment the call can return the previous child or null. It is an honest lookup, but it answers for this instant only. Nothing in the wrapper tells a caller when the answer becomes the one they want.

This matters because the wrapper is used from the outside. ContainerFilesFragment and SharedContainerFragment both cast a pager page to BaseRootWrapperFragment, probably to pass something on to the child inside it. If that page has no child yet, a caller gets null and can only drop the request. If a replacement has just been committed, the caller may get the outgoing child and act on a screen that is about to disappear, which is harder to notice than a null.

What I want is a method that takes an action and runs it with the child: at once if the child is resumed and no replacement is outstanding, later otherwise. I call it withChildFragment. I pick resumed as the moment because by then the child's view exists and its view state has been restored, so a scroll position or text set by the action is not overwritten by the restore. It also fits pages in a pager, where work for a page that is not resumed simply waits until it is.

The obvious shortcut is to flush pending transactions inside the lookup. I reject it because FragmentManager throws when that happens while it is already executing transactions, and it would make getChildFragment do work it does not do today. Attaching a runnable to the transaction in setFragment is tempting too, but runOnCommit is not allowed on a transaction that goes on the back stack, and setFragment supports exactly that through addToBackStack. Fragment lifecycle callbacks on the child manager cover both cases, so I use those, registered without recursion because only direct children concern the wrapper.

Listening for a resume is not enough by itself. Suppose child A is resumed and setFragment(B, false) is called, followed at once by a request. Today getChildFragment may still return A there. A plain check for a resumed child would also find A and run the action on it. So setFragment has to remember the fragment it was given, in awaitedChild, until the transaction has taken effect. With that, the request sees awaitedChild equal to B and is queued; B's attach clears the field, and B's resume runs the action with B.

I clear that field on attach and not only on resume. If B is placed while the page is in the background and then popped before it ever resumes, a field cleared only on resume would keep pointing at B and block every later request. Once B is attached, the container lookup is already correct and the field has done its job. I still clear it on resume as well, since an instance kept alive by the back stack can be set again without being attached a second time.

Setting a fragment that is already added needs its own rule. It produces no new attach, and if it is already resumed no new resume either, so waiting for it would leave the work stuck. In that case setFragment records null, and the request goes straight to the resumed child. Calling setFragment(A, false) and then setFragment(B, false) before either runs leaves B as the awaited one, which matches what the container ends up holding.

The other example is a page whose child has not been loaded. Today getChildFragment gives null and whatever the caller meant to do is gone. With the new method child is null, the action goes into childActions, and when a child resumes and is the one found in the container, it receives the action. A request can even come before the wrapper is attached; childFragmentManager throws in that state, so I check isAdded first and treat the child as absent.

Draining the queue takes a copy and clears the list before calling anything. An action may itself call withChildFragment or setFragment, and changing the list during iteration would fail. Actions run in the order they were handed in. They can run from inside a FragmentManager callback, so an ordinary commit is fine but an immediate one is not, and the method's comment has to say so.

The callbacks are registered in onViewCreated, before any loading that happens there, and have to be unregistered in onDestroyView; otherwise a wrapper whose view is recreated would register them twice. The same place clears the waiting actions and the awaited fragment, because the actions may well hold views belonging to the caller. Nothing about the queue goes into the saved state, which keeps only its existing flag. The lookup itself stays as it is, so code that relies on a nullable snapshot gets the same answer; only its comment gains a pointer to the new method.

Tests should pin down a request before any child exists, a request on a resumed child running synchronously, and a request right after setFragment reaching the new child and never the old one, with and without the back stack. I would add the popped-before-resume case, setting the child that is already showing, an action that queues another, and a destroyed view dropping its work. I also still have to check that BaseMvpFragment leaves onDestroyView open for overriding; it probably does.

@@ -6,6 +6,7 @@
  */
 package tr.com.sysabex.ui.common
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +15,7 @@
 import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import tr.com.sysabex.common.mvp.BaseMvpFragment
 import tr.com.sysabex.ui.main.home.SetFragmentListener
@@ -22,12 +24,37 @@
     private var isFragmentOpened: Boolean = false
     protected var shouldLoadFragment: Boolean = false
 
+    // Work waiting for the child. It is not saved and is dropped with the view.
+    private val childActions = mutableListOf<(Fragment) -> Unit>()
+
+    // The fragment last given to setFragment, until its transaction has taken effect.
+    private var awaitedChild: Fragment? = null
+
+    private val childCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            if (f === awaitedChild) {
+                awaitedChild = null
+            }
+        }
+
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            // An instance kept by the back stack can be set again without a new attach.
+            if (f === awaitedChild) {
+                awaitedChild = null
+            }
+            if (awaitedChild == null && f === getChildFragment()) {
+                runChildActions(f)
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(getLayoutResId(), container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        childFragmentManager.registerFragmentLifecycleCallbacks(childCallbacks, false)
         // This is true on a fresh start or when no child was opened before the state was saved.
         // After a rotation with the child open, it is false and the restored child is kept.
         shouldLoadFragment = savedInstanceState == null || !savedInstanceState.getBoolean(STATE_FRAGMENT_OPENED)
@@ -63,7 +90,16 @@
         outState.putBoolean(STATE_FRAGMENT_OPENED, isFragmentOpened)
     }
 
+    override fun onDestroyView() {
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(childCallbacks)
+        childActions.clear()
+        awaitedChild = null
+        super.onDestroyView()
+    }
+
     override fun setFragment(fragment: Fragment, addToBackStack: Boolean) {
+        // A fragment that is already added is not attached again, so there is nothing to wait for.
+        awaitedChild = if (fragment.isAdded) null else fragment
         val fragmentManager = childFragmentManager
         fragmentManager.beginTransaction().apply {
             // Replace drops whatever fragment is already in the container.
@@ -85,8 +121,31 @@
     protected abstract fun getFragmentContainerId(): Int
 
     /**
+     * Runs the action with the current child: at once if it is resumed, otherwise as soon as it is.
+     * After setFragment the action waits for the new child. Actions still waiting when the view is
+     * destroyed are dropped. An action may run inside a FragmentManager callback, so it must not
+     * execute transactions on childFragmentManager immediately.
+     */
+    fun withChildFragment(action: (Fragment) -> Unit) {
+        // childFragmentManager is not available before this fragment is attached.
+        val child = if (isAdded) getChildFragment() else null
+        if (awaitedChild == null && child != null && child.isResumed) {
+            action(child)
+        } else {
+            childActions.add(action)
+        }
+    }
+
+    private fun runChildActions(child: Fragment) {
+        // An action may queue another one, so the list is emptied first.
+        val actions = childActions.toList()
+        childActions.clear()
+        actions.forEach { it(child) }
+    }
+
+    /**
      * commit is asynchronous, so right after setFragment this may still return the previous child
-     * or null.
+     * or null. Use withChildFragment to wait for the child.
      */
     fun getChildFragment(): Fragment? {
         val containerId = getFragmentContainerId()
